The charge and consume record screens list each record with its own amount, but nothing says how many records there are or what they add up to. Anyone wanting their total top-ups or total spending has to add the rows up by hand, which is tedious on a long list.

Both screens should show a summary line above the records once they have loaded. It should give the number of records and their combined amount, in the same money format the rows already use on that screen. The summary should not appear when there is nothing to show.

The activity inflates a list, gives it an empty view, attaches a `RecordAdapter` and starts a `RecordTask` with the token from the intent. When the task finishes successfully, `doStuffWithResult` hands `result.getRecords()` to the adapter, and each row shows its title, description, amount (through `amountText`) and optional time. There is no aggregate anywhere. The data needed for one is already at hand, since every record has `getAmount()` and the activity receives the complete list in a single response.

The subclass for consume records reuses all of this. It overrides only `recordType()` and `amountText(float)`. So if the summary lives in this class and is built through those two hooks, both screens get it, and the consume screen keeps its own amount format without changes there. The subclass also relies on the static `createIntent(Context, Class, String, String)` helper, and the pay account screen calls `ChargeRecordActivity.createIntent(...)`. Neither of those is affected.

The first design question is where the summary goes. I could put a view in the layout, but the layout is shared and I would rather keep this inside the activity. A header on the `ListView` fits better. It scrolls with the records, needs no layout change, and makes the visibility rule almost free. The list already has an empty view, and `AdapterView` decides between list and empty view from the adapter's `isEmpty()`. Once a header is added, the list wraps the adapter in a header-aware adapter. That wrapper is probably still empty whenever the wrapped adapter is empty, because headers do not count. So while records are loading, after a failure, or when the server returns none, the list and its header stay hidden and the empty view shows. The summary appears only alongside actual rows.

Because of that, I do not need to toggle the header's visibility myself. I would rather not set a list header to `GONE` anyway, since a gone header can still leave a blank row on some list implementations. The header starts with no text and gets its text in the same callback that fills the adapter, before the list becomes visible.

The header has to be attached before `setAdapter` is called. Older platform versions reject `addHeaderView` after an adapter is set. So the header is created and attached right after `setEmptyView` and before the adapter is built. I pass `isSelectable` as false with no data object, so the header is not clickable. No item click listener is attached here, so the position shift that a header causes for clicks does not matter. `bind` works on adapter positions, which the header does not touch.

The header is a plain `TextView` built in code, with a density-scaled padding of 12dp on each side so it does not sit flush against the edges. That needs only an import of `android.widget.TextView` next to the existing `ListView` import. A dedicated layout resource would be cleaner for styling, but it would mean a new resource file for one line of text.

For the text itself I add a protected `summaryText(int count, float total)`, in the same spirit as `amountText`, so a subclass can reword it. The default picks the noun from `recordType()`: "消费" for "consume" and "充值" otherwise. It then formats the total through `amountText`. This way the consume screen reads correctly without being touched, and its total uses whatever unit its rows use. The string follows the screen's existing Chinese wording, for example "共2笔充值记录，合计 " followed by the amount text.

The sum is computed in a private helper that takes the `PayRecordRoot`. It walks `getRecords()` with an enhanced for loop, counting and adding `getAmount()`. The enhanced for loop compiles whether `getRecords()` returns an array or a typed list, because Java's enhanced for loop accepts both arrays and `Iterable`s. I guard against `getRecords()` being null so an odd response cannot crash the callback; in that case the count is 0, which is harmless because the list stays hidden. I sum into a `double` and cast to `float` only when handing the value to `summaryText`, to reduce rounding drift over long lists.

As an example, take a charge response with two records whose amounts are 6.0 and 30.0. Today the screen shows two rows, each with "¥" plus `UserManager.formatPrice` of its own amount, and nothing else. Afterwards the same two rows appear beneath a header reading "共2笔充值记录，合计 ¥" plus `UserManager.formatPrice(36.0f)`. On the consume screen, a single record reads "共1笔消费记录，合计 " followed by whatever that screen's `amountText` produces for the amount.

Failure behaviour does not change. A null result still shows the same toast, "载入失败，请检查网络后重试", and returns before anything else. A result that is not ok still leaves the adapter untouched. The header is only filled inside the `isOk()` branch, right after `setItems`, so it always matches what the adapter holds. That branch gets braces because it now has two statements.

The class comment currently describes only the loading of records. I extend it to mention the summary line, so it stays accurate for readers of both screens.

A test should check three things. The header text for a known list of amounts uses the subclass's `amountText` on the consume screen. A null or empty record list leaves the list hidden behind the empty view with no stray header. And `summaryText` picks "消费" only when `recordType()` returns "consume".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.IntentBuilder;
 import com.sollalix.zhuishushenqi.R;
@@ -20,10 +21,12 @@
 
 /**
  * The account's charge records (ConsumeRecordActivity: its consume records), loaded from the
- * server for the token the screen was opened with.
+ * server for the token the screen was opened with. Once records are listed, a summary line above
+ * them gives their number and the sum of their amounts.
  */
 public class ChargeRecordActivity extends BaseActivity {
     private RecordAdapter adapter;
+    private TextView summaryView;
 
     public static Intent createIntent(Context context, String token, String title) {
         return createIntent(context, ChargeRecordActivity.class, token, title);
@@ -43,6 +46,12 @@
         return "¥" + UserManager.formatPrice(amount);
     }
 
+    /** The line above the records: how many are listed and what their amounts add up to. */
+    protected String summaryText(int count, float total) {
+        String kind = "consume".equals(recordType()) ? "消费" : "充值";
+        return "共" + count + "笔" + kind + "记录，合计 " + amountText(total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,30 @@
         setupTitle(getIntent().getStringExtra("title"));
         ListView list = (ListView) findViewById(R.id.record_list);
         list.setEmptyView(findViewById(R.id.record_empty));
+        this.summaryView = createSummaryView();
+        list.addHeaderView(this.summaryView, null, false);
         this.adapter = new RecordAdapter(getLayoutInflater(), this);
         list.setAdapter(this.adapter);
         new RecordTask().start(getIntent().getStringExtra("token"));
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showSummary(PayRecordRoot result) {
+        int count = 0;
+        double total = 0;
+        if (result.getRecords() != null) {
+            for (PayRecordRoot.PayRecord record : result.getRecords()) {
+                count++;
+                total += record.getAmount();
+            }
+        }
+        summaryView.setText(summaryText(count, (float) total));
     }
 
     static final class RecordAdapter extends BindingAdapter {
@@ -101,8 +131,10 @@
                 ToastUtil.show(ChargeRecordActivity.this, "载入失败，请检查网络后重试");
                 return;
             }
-            if (result.isOk())
+            if (result.isOk()) {
                 adapter.setItems(result.getRecords());
+                showSummary(result);
+            }
         }
     }
 }
